When the search page's setup runs more than once on the same view model, the list of pages gains the result and search pages again, so the screen ends up with duplicates. Each page should be listed once, and a repeated setup should not republish an unchanged list.

onBundleReady loops over SearchResultFragment and SearchFragment, copies the current fragmentClasses value, appends the class and stores the copy. The check before the assignment looks like protection against a pointless update, but it compares references. toMutableList always returns a new list and the fallback is a new ArrayList, so classes !== fragmentClasses.value is always true. Nothing checks whether the class is already in the list. The method is an override, so the base class probably decides when it runs, and a view model that outlives its view may well get the call again. That timing still has to be checked, but the method should not depend on being called once.

Starting from no list, the first run gives [SearchResultFragment, SearchFragment] under both the present and the new lines. On a second run the present lines give [SearchResultFragment, SearchFragment, SearchResultFragment, SearchFragment] and notify observers twice. The new lines find both classes present, keep the two-element list and assign nothing.

I test membership by class instead of repairing the reference check, because the question is whether the page is listed, not whether the list object is the same. Assigning a fixed two-element list would be shorter, but it would discard any other class already in fragmentClasses and would still notify observers on every run. With the membership test, a list holding only SearchResultFragment gains just SearchFragment, and unrelated entries keep their place. Each addition still stores a new list, so the previously published one is never modified.

The searchTextEvent assignment stays outside the membership test, so every run still ends on the search fragment's name, as it does now. The first run also still publishes after each class, so observers see the same two updates. A test should call onBundleReady twice and pin down the two-element list, its order, the absence of a fragmentClasses notification on the second call, and the final searchTextEvent value.

@@ -32,6 +32,10 @@
      * Must be assigned before setItem reads it; because it is lateinit, an earlier read throws.
      */
     lateinit var initSearch: String
+    /**
+     * The pages of the search screen, in order. onBundleReady lists each of its pages only once,
+     * however often it runs.
+     */
     val fragmentClasses: MutableLiveData<List<Class<out Fragment>>> = MutableLiveData()
     val searchTextEvent = MutableLiveData<String>()
     /**
@@ -123,15 +127,15 @@
     }
 
     override fun onBundleReady() {
-        // Appends the result fragment and then the search fragment to fragmentClasses. Starting
-        // from no list, this gives [SearchResultFragment, SearchFragment], and searchTextEvent
-        // ends with the search fragment's name.
+        // Appends the result fragment and then the search fragment to fragmentClasses, skipping a
+        // class that is already listed. Starting from no list, this gives
+        // [SearchResultFragment, SearchFragment], and a second run leaves that list untouched.
+        // searchTextEvent ends with the search fragment's name on every run.
         for (fragmentClass in arrayOf<Class<out Fragment>>(SearchResultFragment::class.java, SearchFragment::class.java)) {
             searchTextEvent.value = fragmentClass.toString()
-            val classes = fragmentClasses.value?.toMutableList() ?: ArrayList()
-            classes.add(fragmentClass)
-            if (classes !== fragmentClasses.value) {
-                fragmentClasses.value = classes
+            val classes = fragmentClasses.value.orEmpty()
+            if (fragmentClass !in classes) {
+                fragmentClasses.value = classes + fragmentClass
             }
         }
         // Resets the four sort filters away from the main thread; this first access builds the
